The hardware-configuration sets for logic lines exist only as long chains of comparisons. There are three copies of the shared-line rule and one chain per configuration. A reader cannot see at a glance which lines a configuration offers, and adding a line means finding the right chain. Nothing can ask for the lines of one configuration either, so every caller walks the whole table and filters it.

Each configuration's lines should be written down once as a plain list. The class should also be able to return the lines one configuration accepts, in the same label order as the full table.

Which lines each configuration accepts, and the labels and order, must stay exactly as they are.

Today isAvailableForHwConf answers with one long boolean chain per configuration. DOOR, TURNSTILE and GATE each end their chain with a call to isAvailableForAllHwConf, and REG has a two-term chain with no such call. Any other conf, null included, falls through to return false. isAvailableForAllHwConf is a 26-term chain of its own. The membership facts are real data: which line numbers a configuration offers. Right now they are encoded as control flow, so the only way to read them is to scan comparisons with ragged, mixed indentation.

The second gap is a consequence of the first. The only questions the class can answer are "is this one line in configuration X" and "which single configuration labels this line". Listing the lines of one configuration means walking getAvailableLines() and calling isAvailableForHwConf on each entry. The editor does exactly that, testing l.isAvailableForHwConf(conf) and l.isAvailableForHwConf(type) inside its loops. A static query for one configuration's lines belongs next to the table, because the table is already sorted by label and that order is what a user sees.

I intend to turn the four specific sets and the shared set into static int arrays listing the constants. A small static helper will map a HwConf to its array, and another will test whether a number is in an array. isAvailableForHwConf then asks for the array. If there is none, it returns false. If the number is in it, it returns true. Otherwise it returns true only when conf is not REG and the line is shared. isAvailableForAllHwConf becomes a lookup in the shared array. On top of this I add an overload of getAvailableLines that takes a HwConf. It walks the sorted table, keeps the entries isAvailableForHwConf accepts, and trims the result with Arrays.copyOf. Arrays is already imported for the sort.

The mapping from HwConf to array uses the same chain of == tests as today, not a switch, for two reasons. A switch on a null enum reference throws, while the present code quietly returns false for null. I also prefer not to lean on HwConf being an enum beyond what the existing == comparisons already assume. For the same reason I avoid an EnumSet or an enum-keyed map. A plain linear scan over arrays of at most 26 numbers costs nothing that matters here.

Declaration order is the trap in this class. The static block sorts availableLines. Sorting calls compareTo, which calls toString, getSpecificHwConf, isAvailableForAllHwConf and now the new arrays. The int constants are compile-time constants and need no initialization, but the arrays are ordinary static fields and are assigned in source order. If they came after the static block, the sort would find them null and throw NullPointerException during class initialization. I therefore place them directly after the constants, ahead of availableLines and well before the static block. The comment in the static block already explains why it must follow availableLines, so I extend it to say the tables must precede it for the same reason.

The shared-line rule deserves care because it is the one irregular case. DOOR, TURNSTILE and GATE take the shared lines and REG does not. I keep that exception as one explicit condition, conf != HwConf.REG, with a comment. I do not copy the shared numbers into three arrays, because then they could drift apart and getSpecificHwConf would silently change. The javadoc on isAvailableForHwConf already describes exactly this rule, and the inline note about LI_FIRE, LI_OPD, LI_DCIN and LI_BAT staying out of every set remains true, since none of those numbers appears in any array.

I leave isOut, isBasic and isCommon alone. They are groupings that cut across configurations and have nothing to do with the new query. Rewriting them would widen the change without serving it. getSpecificHwConf also stays as it is: it still tests the shared set first and then DOOR, GATE, TURNSTILE and REG through isAvailableForHwConf. Its javadoc claim that no line is in more than one specific set now becomes easy to check by reading four short arrays, and I restate that invariant in the comment on the tables.

Take LO_GATE_OPEN, number 61, with conf GATE. Today the GATE chain reaches line == LO_GATE_OPEN and returns true. With the tables, GATE maps to the gate array, 61 is in it, and the method returns true. With conf DOOR, today the DOOR chain fails and the trailing isAvailableForAllHwConf fails too, giving false. With the tables, 61 is not in the door array, the conf is not REG, and 61 is not in the shared array, so the result is again false.

Now take LI_DOOR_RTE_A, number 13, with conf REG. Today the REG chain tests only LI_REG_DET_A and LI_REG_DET_B and returns false. With the tables, 13 is not in the REG array and conf equals REG, so the result is false again. With conf TURNSTILE, the old chain ends in isAvailableForAllHwConf, which is true for 13. The new code also finds 13 missing from the turnstile array, finds the conf is not REG, and finds 13 in the shared array, so it returns true. getSpecificHwConf for 13 still returns UNKNOWN at its first test, and toString still shows only the name.

The new query follows from those rules. For REG it returns exactly the two instances for LI_REG_DET_A and LI_REG_DET_B, in the order they hold in the sorted table. For DOOR it returns the 11 door-only lines plus the 26 shared ones. For UNKNOWN or null the mapping yields no array, every entry is rejected, and the result is an empty array rather than null. The array is fresh on every call and its elements are the same shared instances as getAvailableLines() returns. Unlike the no-argument version, which hands out the shared array itself, a caller can reorder the result without disturbing the table.

I considered computing the per-configuration arrays once in the static block. That would add more state whose ordering against the sort has to be kept right, for a table of 69 entries that is walked rarely. Building the result on demand adds nothing to class initialization beyond the tables. Overloading getAvailableLines keeps the existing no-argument call untouched. PortMapEntry indexes getAvailableLines()[0] and PortMapTableColumnModel iterates getAvailableLines(), and both still bind to the same method and get the same sorted array. Since there is only one single-argument overload, even a literal null argument is unambiguous.

Nothing that callers see changes apart from the new overload. The constructor, equals, hashCode, getName, toString, the sort order, isLineValid and every predicate keep their results. DeviceConfEditorU's isAvailableForHwConf checks, DeviceConf's use of getLine and BoolWithComboParamPanel's new LogicLine(n) all behave as before. No stored format is involved, because the port map still records line numbers only. The class header comment gains a sentence about listing one configuration's lines, so the summary stays accurate.

A test should pin the old behaviour against the new. For every number from 1 to 69, and for DOOR, TURNSTILE, GATE, REG, UNKNOWN and null, isAvailableForHwConf must give the same answer the old chains gave, and getSpecificHwConf and toString must not change. The order of getAvailableLines() must be the same as before. For each configuration, the overload must return a subsequence of getAvailableLines() holding exactly the accepted entries, with two entries for REG and none for UNKNOWN or null. A final check should assert that no number appears in two of the five tables, since getSpecificHwConf depends on that.

@@ -5,6 +5,8 @@
  * configuration checks to one HwConf, which toString uses as a label prefix. The static
  * availableLines table holds one instance per constant and is sorted by that label during class
  * initialization, so compareTo, toString and the configuration predicates all decide its order.
+ * The configuration sets are kept as tables of line numbers, and getAvailableLines(HwConf) lists
+ * the lines one configuration offers in that same order.
  */
 package com.zennenia.tc.hwtab.confedit.portmap;
 
@@ -51,6 +53,20 @@
 	 */
 	public static LogicLine[] getAvailableLines() {
 		return availableLines;
+	}
+
+	/**
+	 * Returns the lines that isAvailableForHwConf accepts for the given configuration, in the same
+	 * label order as getAvailableLines. The array is new on every call, but its entries are the
+	 * shared instances. A configuration outside the four sets, or null, gives an empty array.
+	 */
+	public static LogicLine[] getAvailableLines(HwConf conf) {
+		LogicLine[] result = new LogicLine[availableLines.length];
+		int count = 0;
+		for (LogicLine x : availableLines)
+			if (x.isAvailableForHwConf(conf))
+				result[count++] = x;
+		return Arrays.copyOf(result, count);
 	}
 
 	/**
@@ -131,61 +147,13 @@
 	public boolean isAvailableForHwConf(HwConf conf) {
 		// Lines that are in none of the four sets, such as LI_FIRE, LI_OPD, LI_DCIN and LI_BAT,
 		// get false for every configuration.
-		if (conf == HwConf.DOOR)
-			return
-				line == LI_DOOR_DET		 ||
-				line == LI_DOOR_RTE_X    ||
-				line == LI_DOOR_LOCK		 ||
-				line == LO_DOOR_LOCK		 ||
-				line == LO_DOOR_UNLOCK   ||
-				line == LO_DOOR_HOLD_ALARM   ||
-				line == LO_ALM_NORMAL				||
-				line == LO_ALM_ALARM				||
-				line == LO_POWER_MAIN ||
-				line == LO_POWER_STANDBY ||
-				line == LI_HALLSENSOR ||
-					isAvailableForAllHwConf();
-
-		else if (conf == HwConf.TURNSTILE)
-			return
-				line == LI_TURNSTILE_PANEL_A   ||
-				line == LI_TURNSTILE_PANEL_B   ||
-				line == LI_TURNSTILE_PANEL_L   ||
-				line == LO_TURNSTILE_IND_A		||
-				line == LO_TURNSTILE_IND_B		||
-				line == LO_TURNSTILE_IND_L    ||
-				line == LI_TURNSTILE_DET_A     ||
-				line == LI_TURNSTILE_DET_B     ||
-				line == LO_TURNSTILE_CNTL_A		||
-				line == LO_TURNSTILE_CNTL_B	  ||
-				line == LO_TURNSTILE_CNTL_L	  ||
-				line == LI_TURNSTILE_DET_X    ||
-					isAvailableForAllHwConf();
-
-		else if (conf == HwConf.GATE)
-			return
-					line == LI_GATE_DET_A   ||
-					line == LI_GATE_DET_B   ||
-					line == LI_GATE_DET_C   ||
-					line == LI_GATE_PANEL_M ||
-					line == LI_GATE_PANEL_S ||
-          line == LO_GATE_OPEN ||
-          line == LO_GATE_CLOSE ||
-          line == LO_GATE_STOP ||
-					line == LO_GATE_OPEN2 ||
-					line == LO_GATE_CLOSE2 ||
-					line == LI_GATE_DD ||
-					line == LI_GATE_DU ||
-					line == LO_TRAFLIGHT_A ||
-					line == LO_TRAFLIGHT_B ||
-						isAvailableForAllHwConf();
-
-		else if (conf == HwConf.REG)
-			return
-					line == LI_REG_DET_A ||
-					line == LI_REG_DET_B;
-		else
+		int[] specificLines = getSpecificLines(conf);
+		if (specificLines == null)
 			return false;
+		if (contains(specificLines, line))
+			return true;
+		// REG is the only configuration that does not also take the shared lines.
+		return conf != HwConf.REG && isAvailableForAllHwConf();
 	}
 
 	/**
@@ -193,36 +161,31 @@
 	 * which would otherwise be labelled DOOR.
 	 */
 	private boolean isAvailableForAllHwConf() {
-		return
-			line == LI_DOOR_RTE_A			||
-			line == LI_DOOR_RTE_B			||
-			line == LO_BREAK_ALARM		||
-			line == LO_OPR_ALLOWED		||
-			line == LO_OPR_DENY		    ||
-			line == LO_IMP_ALLOW_A			||
-			line == LO_IMP_ALLOW_B			||
-			line == LO_IMP_DENY_A		  ||
-			line == LO_IMP_DENY_B		  ||
-			line == LI_REQMNGSTATE_NORMAL	 ||
-			line == LI_REQMNGSTATE_LOCK		 ||
-			line == LI_REQMNGSTATE_UNLOCK	 ||
-		//Entrance
-			line == LO_ACCEPT_A	||
-			line == LO_ACCEPT_B	||
-			line == LO_REJECT_A	||
-			line == LO_REJECT_B	||
-		//Lock
-			line == LO_MNGSTATE_LOCK	||
-			line == LO_MNGSTATE_UNLOCK ||  
-			line == LO_CARDINPOCKET ||  
-			line == LO_LEDC ||  
-			line == LO_WAITING_ALKO_A ||
-			line == LO_WAITING_ALKO_B ||
-			line == LO_WAITING_ESCORT_A ||
-			line == LO_WAITING_ESCORT_B ||
-			line == LI_SUPRESSALKO ||
-			line == LI_RESET_PEOPLE_CNT;
-
+		return contains(SHARED_LINES, line);
+	}
+
+	/**
+	 * Returns the table of lines that only the given configuration offers, or null when conf is
+	 * not DOOR, TURNSTILE, GATE or REG.
+	 */
+	private static int[] getSpecificLines(HwConf conf) {
+		if (conf == HwConf.DOOR)
+			return DOOR_LINES;
+		else if (conf == HwConf.TURNSTILE)
+			return TURNSTILE_LINES;
+		else if (conf == HwConf.GATE)
+			return GATE_LINES;
+		else if (conf == HwConf.REG)
+			return REG_LINES;
+		else
+			return null;
+	}
+
+	private static boolean contains(int[] lines, int line) {
+		for (int x : lines)
+			if (x == line)
+				return true;
+		return false;
 	}
 
 	/**
@@ -402,6 +365,47 @@
 	public static final int LI_GATE_DU = 67;
 	public static final int LI_RESET_PEOPLE_CNT = 68;
 	public static final int LI_BAT = 69;
+
+	/**
+	 * The lines that only one configuration offers, one table per configuration. No number is in
+	 * more than one of these four tables or in SHARED_LINES. The tables are declared before
+	 * availableLines because the sort in the static block below already reads them.
+	 */
+	private static final int[] DOOR_LINES = {
+		LI_DOOR_DET, LI_DOOR_RTE_X, LI_DOOR_LOCK, LO_DOOR_LOCK, LO_DOOR_UNLOCK,
+		LO_DOOR_HOLD_ALARM, LO_ALM_NORMAL, LO_ALM_ALARM, LO_POWER_MAIN, LO_POWER_STANDBY,
+		LI_HALLSENSOR,
+	};
+	private static final int[] TURNSTILE_LINES = {
+		LI_TURNSTILE_PANEL_A, LI_TURNSTILE_PANEL_B, LI_TURNSTILE_PANEL_L,
+		LO_TURNSTILE_IND_A, LO_TURNSTILE_IND_B, LO_TURNSTILE_IND_L,
+		LI_TURNSTILE_DET_A, LI_TURNSTILE_DET_B,
+		LO_TURNSTILE_CNTL_A, LO_TURNSTILE_CNTL_B, LO_TURNSTILE_CNTL_L,
+		LI_TURNSTILE_DET_X,
+	};
+	private static final int[] GATE_LINES = {
+		LI_GATE_DET_A, LI_GATE_DET_B, LI_GATE_DET_C, LI_GATE_PANEL_M, LI_GATE_PANEL_S,
+		LO_GATE_OPEN, LO_GATE_CLOSE, LO_GATE_STOP, LO_GATE_OPEN2, LO_GATE_CLOSE2,
+		LI_GATE_DD, LI_GATE_DU, LO_TRAFLIGHT_A, LO_TRAFLIGHT_B,
+	};
+	private static final int[] REG_LINES = {
+		LI_REG_DET_A, LI_REG_DET_B,
+	};
+	/**
+	 * The lines that DOOR, TURNSTILE and GATE all offer in addition to their own table. REG does
+	 * not take them.
+	 */
+	private static final int[] SHARED_LINES = {
+		LI_DOOR_RTE_A, LI_DOOR_RTE_B, LO_BREAK_ALARM, LO_OPR_ALLOWED, LO_OPR_DENY,
+		LO_IMP_ALLOW_A, LO_IMP_ALLOW_B, LO_IMP_DENY_A, LO_IMP_DENY_B,
+		LI_REQMNGSTATE_NORMAL, LI_REQMNGSTATE_LOCK, LI_REQMNGSTATE_UNLOCK,
+		//Entrance
+		LO_ACCEPT_A, LO_ACCEPT_B, LO_REJECT_A, LO_REJECT_B,
+		//Lock
+		LO_MNGSTATE_LOCK, LO_MNGSTATE_UNLOCK, LO_CARDINPOCKET, LO_LEDC,
+		LO_WAITING_ALKO_A, LO_WAITING_ALKO_B, LO_WAITING_ESCORT_A, LO_WAITING_ESCORT_B,
+		LI_SUPRESSALKO, LI_RESET_PEOPLE_CNT,
+	};
 
 	/**
 	 * Holds one instance per constant, and each construction calls Common.getStr. The array is
@@ -492,7 +496,8 @@
 		// This block must stay after the availableLines initializer in the source, because static
 		// initializers run in source order and the field is null before it, so sorting earlier
 		// would throw NullPointerException. Sorting calls compareTo, and through it toString and
-		// getSpecificHwConf, on every entry.
+		// getSpecificHwConf, on every entry. getSpecificHwConf reads the configuration tables, so
+		// they must also stay before this block for the same reason.
 		Arrays.sort(availableLines);
 	}
 }
